The notification builder is hard to maintain. The code that builds the MainActivity intent appears four times, and the image download appears twice. Each copy has to be kept identical by hand.

The download is also unbounded. It reads the URL with no timeout, so an image server that accepts a connection and then stalls holds the calling worker thread indefinitely, and the notification never appears. The stream is also left open when decoding is cut short.

I want this part restructured so each piece of logic lives in one place. Image downloads should give up after a bounded connect and read time and fall back exactly as they do on failure today. Every other behaviour stays the same.

Today showNotification is one long static method. After the deferral checks it reads the display fields and builds a NotificationCompat.Builder step by step. Two of those steps fetch a remote image: the large icon from largeicon_url, and the big picture when type is "image". Both do it the same way. They construct a URL, call getContent, cast the result to an InputStream, decode it with BitmapFactory.decodeStream and close the stream, all inside a try that catches IOException and prints the stack trace.

The MainActivity intent is built four times: once for the content intent when action is "startActivity", and once in each of the bigtext, list and image style branches. Each copy creates an Intent for MainActivity, adds startParameter when actionParam is non-empty, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT.

The first weakness is the duplication itself. The comment explaining that all these PendingIntents share request code 0, so the newest startParameter wins, sits next to only one of the four copies. A change to how the activity is launched has to be repeated in every copy, and a missed copy would make the style button and the notification tap behave differently. The three style branches also end with the same builder.setStyle(...).addAction(...) call with the same icon and label. The only thing that differs between them is the style object.

The second weakness is real behaviour. URL.getContent opens a connection with the default timeouts, and for a plain URLConnection those are zero, which means wait forever. The method's own documentation says it is run off the main thread, for example by ScheduledNotificationTask. So a stalled image host blocks that worker indefinitely, and the notification text that is already known is never shown. Two such downloads can happen for one message. There is also a smaller leak: stream.close() sits on the happy path inside the try, so if the read throws an IOException partway through, the stream is never closed.

I want one private helper that downloads and decodes a bitmap. It should accept the raw string from the bundle and return null when the string is null or empty, when anything in the connection or read fails, or when the data does not decode. That null contract matches what both call sites already do with a failed download: keep the bundled icon, or skip the big picture and its button.

Inside the helper I open a URLConnection explicitly instead of using getContent. That way I can set a connect timeout and a read timeout before asking for the stream. I read it with getInputStream and close it in a finally block. A close failure is caught and printed separately, so an already decoded bitmap is still returned, just as the present code keeps url_pic when only close throws. SocketTimeoutException and MalformedURLException are both IOExceptions, so the single catch still covers every failure the present code handles, plus the new timeout case.

I considered keeping getContent and only adding a finally. For HTTP it returns the same input stream that getInputStream does, but it gives no handle on the connection to set timeouts. Switching to openConnection is the smallest step that makes the bound possible. It also removes the unchecked cast to InputStream.

For the timeout values I choose ten seconds to connect and fifteen to read. These are generous for a notification image on a mobile link, yet short enough that a stuck host cannot hold a worker for long. In the worst case a message with both a large icon URL and an image style waits about fifty seconds in total before showing with fallbacks, instead of forever. The values live in two named constants at the top of the class next to a comment saying why they exist. Because the read timeout applies to each blocking read rather than the whole transfer, a slow but steady download of a large picture still completes.

The second helper builds the shared PendingIntent from the context and actionParam, and the request code comment moves onto it. The content intent branch for "startActivity" then becomes a single call, and every style button uses the same call.

The third helper applies the style. It takes the context, the builder, the bundle, the type and actionParam. It returns early when type is null or empty, picks a NotificationCompat.Style for bigtext, list or image, and only when a style was chosen calls setStyle and addAction with the helper's intent.

I chain the three checks with else-if. A string can equal only one of the three literals, so this changes nothing. The list branch keeps its split on the pipe character and its length check. The image branch calls the download helper with data.getString("image_url"), which covers the old null-and-empty check because the helper returns null for those.

Ordering inside showNotification must not shift, because some steps have side effects. The id is still parsed before the body check, so a non-numeric id still throws where it does now. The bundled icon is still decoded before the large icon download. Sound, badge and the DeviceInfo.setBadgeCount call still run before the content intent and the style. The style is still applied before color, auto-cancel, priority, lights and group are set. Sticky handling and manager.notify stay where they are.

Building each PendingIntent at a different point than before has no visible effect. getActivity with the same request code and flags resolves to the same shared PendingIntent, and its extras are updated in the same sequence: content intent first, then style button. Nothing outside the class changes. onMessageReceived still delegates to showNotification with the same signature, so ScheduledNotificationTask's call and the service built through Robolectric in NotificationsTest keep working unchanged. The header comment and the method's javadoc both mention synchronous downloads, so I extend them to say the downloads are bounded. Otherwise they would describe the old unbounded read. The class also needs an import for URLConnection.

Take two example messages. First, largeicon_url points at a host that accepts the connection but never sends a byte, type is "bigtext", and big_body is "Match report". Today the thread blocks in getContent forever and nothing is posted. With the new lines the read gives up after 15000 ms, the helper returns null, and the bundled ic_launcher bitmap stays as the large icon. The bigtext style and its "show in tipcom" button are then applied as before, and the notification is posted.

Second, type is "list", lines is "a|b|c", and action is "startActivity" with action_param "tips". No download happens. The list branch still produces an InboxStyle with three lines, the tap intent and the button both carry startParameter "tips", and the result is identical before and after.

A test should pin the fallback paths. An unreachable or empty large icon URL should still yield a notification with the default large icon. type "image" with a URL that fails should yield no big picture style and no action button. bigtext and list should each add exactly one action. If the test setup allows a local server that stalls, a stalled read should return within the read timeout rather than hang the test.

@@ -3,7 +3,8 @@
  * scheduled-alarm path call showNotification, which first checks the flags string. "delayed" or
  * "scheduled" hand the bundle to NotificaionDeletionReciever's alarm methods and return. "sticky"
  * adds a delete intent that reposts the notification after it is dismissed. Otherwise it reads the
- * display fields, downloads optional images on the calling thread and picks a style from type. It
+ * display fields, downloads optional images on the calling thread (each download bounded by connect
+ * and read timeouts) and picks a style from type. It
  * posts under the numeric id key, so a later message with the same id replaces the earlier one.
  */
 package com.teldanix.tipcom.gcm;
@@ -30,8 +31,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class gcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
+    // Image downloads give up after these many milliseconds so a stalled server cannot hold the
+    // calling thread indefinitely; a timed-out download is treated like any other failed one.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         showNotification(getApplicationContext(), data);
@@ -39,7 +46,8 @@
 
     /**
      * Expects a non-null bundle. Because image URLs are read synchronously, callers run this off
-     * the main thread, as ScheduledNotificationTask does.
+     * the main thread, as ScheduledNotificationTask does. Each download gives up after its
+     * connect or read timeout, and the notification is then shown with the usual fallbacks.
      */
     public static void showNotification(Context context, Bundle data) {
         String messageId = data.getString("id");
@@ -127,24 +135,12 @@
         }
         builder.setSmallIcon(iconId);
 
-        // The bundled icon is decoded first so it stays in place when the URL download fails or
-        // decodes to null.
+        // The bundled icon is decoded first so it stays in place when the URL is missing, the
+        // download fails or times out, or the data decodes to null.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        if (largeIconUrl != null && !largeIconUrl.isEmpty()) {
-            Bitmap url_pic = null;
-            try {
-                URL url = new URL(largeIconUrl);
-                // This is a blocking network read on the calling thread; an IOException is logged
-                // and the default icon is kept.
-                InputStream stream = (InputStream) url.getContent();
-                url_pic = BitmapFactory.decodeStream(stream);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (url_pic != null) {
-                largeIcon = url_pic;
-            }
+        Bitmap urlPic = downloadBitmap(largeIconUrl);
+        if (urlPic != null) {
+            largeIcon = urlPic;
         }
         builder.setLargeIcon(largeIcon);
 
@@ -180,84 +176,11 @@
         if (action != null && !action.isEmpty()) {
             // Only "startActivity" is recognised; any other value sets no content intent.
             if (action.equals("startActivity")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                if (actionParam != null && !actionParam.isEmpty()) {
-                    intent.putExtra("startParameter", actionParam);
-                }
-                // Every PendingIntent to MainActivity here uses request code 0 and
-                // FLAG_UPDATE_CURRENT, so they share one PendingIntent, and the newest
-                // startParameter also applies to notifications still on screen.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pIntent);
-            }
-        }
-
-        // Each styled type also adds a button with the same MainActivity intent; if its content is
-        // missing, the notification stays in the plain single-line style.
-        if (type != null && !type.isEmpty()) {
-            if (type.equals("bigtext")) {
-                String bigBody = data.getString("big_body");
-                if (bigBody != null && !bigBody.isEmpty()) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    if (actionParam != null && !actionParam.isEmpty()) {
-                        intent.putExtra("startParameter", actionParam);
-                    }
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                    bigStyle.bigText(bigBody);
-                    builder.setStyle(bigStyle).addAction(R.drawable.ic_media_play, context.getString(R.string.show_in_tipcom), pIntent);
-                }
-            }
-            if (type.equals("list")) {
-                String lines = data.getString("lines");
-                if (lines != null && !lines.isEmpty()) {
-                    // Lines are split on the pipe character, so "a|b|c" gives three inbox lines;
-                    // trailing empty pieces are dropped, so a value made only of separators gives
-                    // an empty array and no style.
-                    String[] lines_arr = lines.split("\\|");
-                    if(lines_arr.length > 0) {
-                        NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
-                        for (String line : lines_arr) {
-                            inBoxStyle.addLine(line);
-                        }
-                        Intent intent = new Intent(context, MainActivity.class);
-                        if (actionParam != null && !actionParam.isEmpty()) {
-                            intent.putExtra("startParameter", actionParam);
-                        }
-                        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setStyle(inBoxStyle).addAction(R.drawable.ic_media_play, context.getString(R.string.show_in_tipcom), pIntent);
-                    }
-                }
-            }
-            if (type.equals("image")) {
-                String imageUrl = data.getString("image_url");
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    Bitmap bitmap = null;
-                    try {
-                        URL url = new URL(imageUrl);
-                        InputStream stream = (InputStream) url.getContent();
-                        bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // If the download fails or does not decode, neither the big picture nor the
-                    // extra button is added.
-                    if (bitmap != null) {
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.bigPicture(bitmap);
-
-                        Intent intent = new Intent(context, MainActivity.class);
-                        if (actionParam != null && !actionParam.isEmpty()) {
-                            intent.putExtra("startParameter", actionParam);
-                        }
-                        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setStyle(bigPictureStyle).addAction(R.drawable.ic_media_play, context.getString(R.string.show_in_tipcom), pIntent);
-                    }
-                }
-            }
-        }
+                builder.setContentIntent(buildMainActivityIntent(context, actionParam));
+            }
+        }
+
+        applyStyle(context, builder, data, type, actionParam);
 
         // getColor(int, Theme) exists only from API 23; older devices use the one-argument form.
         builder.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getResources().getColor(R.color.Green, null) : context.getResources().getColor(R.color.Green))
@@ -283,4 +206,93 @@
         // one.
         manager.notify(message, builder.build());
     }
+
+    /**
+     * Every PendingIntent to MainActivity here uses request code 0 and FLAG_UPDATE_CURRENT, so
+     * they share one PendingIntent, and the newest startParameter also applies to notifications
+     * still on screen.
+     */
+    private static PendingIntent buildMainActivityIntent(Context context, String actionParam) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (actionParam != null && !actionParam.isEmpty()) {
+            intent.putExtra("startParameter", actionParam);
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Each styled type also adds a button with the same MainActivity intent; if its content is
+     * missing, the notification stays in the plain single-line style.
+     */
+    private static void applyStyle(Context context, NotificationCompat.Builder builder, Bundle data, String type, String actionParam) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        NotificationCompat.Style style = null;
+        if (type.equals("bigtext")) {
+            String bigBody = data.getString("big_body");
+            if (bigBody != null && !bigBody.isEmpty()) {
+                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+                bigStyle.bigText(bigBody);
+                style = bigStyle;
+            }
+        } else if (type.equals("list")) {
+            String lines = data.getString("lines");
+            if (lines != null && !lines.isEmpty()) {
+                // Lines are split on the pipe character, so "a|b|c" gives three inbox lines;
+                // trailing empty pieces are dropped, so a value made only of separators gives
+                // an empty array and no style.
+                String[] lines_arr = lines.split("\\|");
+                if(lines_arr.length > 0) {
+                    NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
+                    for (String line : lines_arr) {
+                        inBoxStyle.addLine(line);
+                    }
+                    style = inBoxStyle;
+                }
+            }
+        } else if (type.equals("image")) {
+            // If the URL is missing, or the download fails, times out or does not decode,
+            // neither the big picture nor the extra button is added.
+            Bitmap bitmap = downloadBitmap(data.getString("image_url"));
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bitmap);
+                style = bigPictureStyle;
+            }
+        }
+        if (style != null) {
+            builder.setStyle(style).addAction(R.drawable.ic_media_play, context.getString(R.string.show_in_tipcom), buildMainActivityIntent(context, actionParam));
+        }
+    }
+
+    /**
+     * Blocking read on the calling thread. Returns null for a missing or empty URL, when the
+     * connection or read fails or times out, or when the data does not decode; failures are
+     * printed and the caller keeps its fallback. The stream is always closed.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
